The IPU payment handler states its rule for which transaction option it accepts twice: once in canHandle and again inside supports. If one copy is changed and the other forgotten, the two answers drift apart. getPermissions is also harder to read than its job deserves. It mixes building the query, running it and copying out package names in one over-indented block, with a loop bound that needs a comment to explain it. Keep the option rule in one place and make the lookup easy to follow. Every result callers get today must stay the same.

Two things in this handler are more awkward than they need to be, and both concern the same question of what it can serve. supports returns `!TextUtils.isEmpty(packageName) && tranOption == TranOption.IPU`, while canHandle returns `tranOption == TranOption.IPU`. The second half of supports is canHandle written out again. Nothing ties the two together, so a later change to the accepted options has to be made in both places, and missing one would compile without complaint.

The relationship between them is simple: supports is canHandle plus a requirement on the package name. The class comment already describes it that way, saying that supports "also requires" the name. I want the code to say the same thing, so supports calls canHandle and adds only its own condition. The class is final, so no subclass can override canHandle and alter supports by surprise.

I keep the order of the two conditions in supports, with the package name tested first. Neither has a side effect, so the order cannot change the result, but keeping it leaves the existing comment right above the return accurate and limits the change to the repeated comparison. With `TranOption.IPU` and an empty string, the present line gives false because the name check fails, and the new one stops at the same point. With `TranOption.IPU` and "com.example.shop", both give true. A null option with that same name gives false in both, since the comparison with the constant is simply false.

I considered going the other way and having canHandle call supports with some dummy package name. That would work, but it reads backwards: the looser question would depend on the stricter one and need an invented argument. A private helper shared by both would also do, but canHandle already is that helper, so a third method would only add a name. A short Javadoc on canHandle is enough to tell the next reader that the rule lives there.

The second awkward spot is getPermissions. Its body sits eight columns deeper than the rest of the class and does three jobs in a row: it fills an Intent, queries the package manager, and copies package names into an array. The loop stores the last index in `j` and runs while `i <= j`, and a two-line comment exists only to show that this visits every element. A loop running to the array length needs no such explanation.

I split that body by job. One private method builds the intent and runs the query, the other turns the resulting list into an array of names, and getPermissions joins them in a single statement. The query method takes a PackageManager and not the whole context, because that is all it uses; this needs one more import. Both helpers are static, as neither touches instance state.

For the intent I use the constructor that takes an action and a Uri in place of an empty Intent followed by setAction and setData. On a fresh intent the two forms set the same two fields and leave everything else unset. The scrambled action literal stays exactly as it is and still goes through `AppUtils.unscramble`, and `Constants2.baseUrl` is still read on every call. I don't want to lift the action into a static constant: that would move the unscrambling to class loading, a change in timing that nothing here asks for. The query flag stays 0.

The loop is where a slip would do harm, so I check its limits with values. With two matching activities, the present code sets `j` to 1 and visits indexes 0 and 1; the new loop runs while `i` is less than the array length of 2 and visits the same two. With no match, `j` is -1 and the present loop never starts, leaving an empty array. In the new form the length is 0, the loop never starts either, and the caller again gets an empty array and not null.

That empty result is something a caller can rely on, yet today it is recorded only in a comment in the middle of the body. I move it into the Javadoc of getPermissions, where someone using the method would look. The Javadoc also says there is one entry per activity, because a package with two matching activities appears twice, now as before. Removing such repeats might seem tidy, but it would change the result, so I leave them in.

I also considered a for-each loop that adds names to a list and then converts it to an array. It would avoid the index, but it needs a second collection just to end up with the array we can size from the start. Streams would be shorter, though I can't be sure they suit the Android level this is built for, so the plain indexed loop is the safer choice.

From the outside nothing moves. All the public signatures involved are the same, and the new methods are private. The program's configuration creates this handler with no arguments and registers it under `TranOdr.TRAN_TYPE.IPU`; no constructor is introduced, so that keeps working. The class comment needs a small update, since it describes the option check and the lookup, and it should point to where each one now lives.

A test should pin the results, not the structure. For supports it would cover the IPU option with a null, an empty and a real package name, and another option with a real name, checking along the way that supports never accepts an option canHandle refuses. For getPermissions, a stubbed package manager returning no entries, one entry, and two entries from the same package would fix the empty array, the order and the kept repeat. Those expectations hold for the present code as well, so such a test could be written first and should pass before and after.

@@ -1,16 +1,17 @@
 /*
  * Implements the payment handler for the IPU transaction type. isCancelled always returns true and
- * isReady always returns false. canHandle accepts only TranOption.IPU, and supports also requires
- * a non-empty package name. createCallback passes the activity and payment callback to an
- * IpuOrderPresenter, which drives the transaction. getPermissions asks the package manager which
- * activities can open an intent built from a scrambled action and Constants2.baseUrl, and returns
- * their package names.
+ * isReady always returns false. canHandle accepts only TranOption.IPU; supports relies on it and
+ * also requires a non-empty package name. createCallback passes the activity and payment callback
+ * to an IpuOrderPresenter, which drives the transaction. getPermissions returns the package names
+ * of the activities found by findMatchingActivities, which queries the package manager with an
+ * intent built from a scrambled action and Constants2.baseUrl.
  */
 package app.ipu.payment;
 
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,7 +48,7 @@
     public boolean supports(final TranOption tranOption, final String packageName) {
         // Both checks must pass, so a null or empty package name returns false even for the IPU
         // option.
-        return !TextUtils.isEmpty(packageName) && tranOption == TranOption.IPU;
+        return !TextUtils.isEmpty(packageName) && canHandle(tranOption);
     }
 
     @Override
@@ -65,6 +66,9 @@
         return new IpuOrderPresenter(activity,paymentCallback);
     }
 
+    /**
+     * The only place that decides which option this handler accepts; supports builds on it.
+     */
     @Override
     public boolean canHandle(TranOption tranOption) {
         return tranOption == TranOption.IPU;
@@ -78,29 +82,37 @@
     }
 
     /**
-     * Package names of the activities that can handle the configured URI.
+     * Package names of the activities that can handle the configured URI, one entry per activity.
+     * When no activity matches, the array is empty, not null.
      */
     @Override
     public String[] getPermissions(ContextWrapper context) {
-                Intent intent = new Intent();
-                intent.setAction(AppUtils.unscramble("aitanWdniE..VocneItr.odnti"));
-                intent.setData(Uri.parse(Constants2.baseUrl));
-                List<ResolveInfo> appList = context.getPackageManager()
-                        .queryIntentActivities(intent, 0);
-                // The array is sized from the query result, so when no activity matches the caller
-                // gets an empty array, not null.
-                String[] list = new String[appList.size()];
-                // j holds the last index, so the inclusive bound visits every entry from 0 to size
-                // - 1.
-                for(int i = 0, j = appList.size() - 1; i <= j; ++i) {
-                    list[i] = appList.get(i).activityInfo.packageName;
-                }
-                return list;
-
+        return packageNamesOf(findMatchingActivities(context.getPackageManager()));
     }
 
     @Override
     public String getTag() {
         return null;
     }
+
+    /**
+     * Activities the package manager reports for the scrambled action and Constants2.baseUrl.
+     */
+    private static List<ResolveInfo> findMatchingActivities(PackageManager packageManager) {
+        Intent intent = new Intent(
+                AppUtils.unscramble("aitanWdniE..VocneItr.odnti"),
+                Uri.parse(Constants2.baseUrl));
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Reads the package name of each activity, keeping the order and length of the given list.
+     */
+    private static String[] packageNamesOf(List<ResolveInfo> activities) {
+        String[] packageNames = new String[activities.size()];
+        for (int i = 0; i < packageNames.length; ++i) {
+            packageNames[i] = activities.get(i).activityInfo.packageName;
+        }
+        return packageNames;
+    }
 }
